The attribute-group link disagrees with itself about when an object counts as saved. The open action needs both the object type id and the object id to be non-empty. The disable state only checks that the object id is non-null, so an empty id, or a missing type id, still leaves the button enabled. Clicking it then only shows a warning. The count label also asks the server for counts with empty ids. All three should follow the open action's rule. While the button is disabled, the page should be able to show the "save first" message as a tooltip, through a new bean property `disableDlgAttGroupTitle`.

The bean reads two hidden fields, hfObjTypeId and hfObjId, in three places, and each place decides differently whether the object is usable. onOpenDlgAttGroup is the strictest. It opens the dialog only if both values are non-null and non-empty; otherwise it shows a warning built from m_rfCommon.getMessage("msgSaveToAction"). getAttGroupInfo rejects only null values, so an empty type id or object id still reaches getAttrGroupCount and getAttrCount. getDisableDlgAttGroup looks only at hfObjId and returns false, meaning enabled, as soon as that value is non-null. Its own comment admits that an empty string already enables it.

Take the hidden fields holding "12" for the type and "" for the id. Today getDisableDlgAttGroup returns false, so the button is enabled. getAttGroupInfo calls the remote counts with an empty object id. Clicking the button does not open the dialog; it only shows the msgSaveToAction warning. The user sees an active button that cannot do anything and a label built from whatever the server returns for an empty id.

Now take a missing hfObjTypeId and "7" in hfObjId. The label correctly falls back to "0 " plus the lblAttrGroup text, "; 0 ", and the lblAttr text. But the button is still enabled, because the disable check never looks at the type id, and clicking it again only produces the warning.

What I want is one rule shared by all three methods, plus the small feature that follows naturally from it. Once the button is reliably disabled exactly when the dialog cannot open, the page can explain why. msgSaveToAction is already the message used for that situation. Exposing it as a tooltip for the disabled button tells the user up front what the warning would otherwise only say after a useless click.

The rule to share is the one onOpenDlgAttGroup already enforces: non-null and non-empty for both ids. I am taking it over unchanged rather than, for example, also trimming whitespace. Trimming would change when the dialog opens, which is the one behaviour that is already right, and nothing shows that blank-but-not-empty ids happen. A private isObjectSaved(sObjTypeId, sObjId) states the rule once, so the three callers cannot drift apart again.

The repeated lookups also go into a private helper. getAttGroupInfo and onOpenDlgAttGroup each currently cast findJSFComponent(..., true) to UIInput, check for null component and null value, and call toString. A getHiddenFieldValue(String) that returns the string or null keeps that exactly. getDisableDlgAttGroup now has to read both fields, so without the helper it would grow into a third copy of the same eight lines. The helper is private, so no page or other class depends on it.

The alternative the code itself suggests is to loosen onOpenDlgAttGroup to match the others, opening the dialog whenever the values are non-null. That would send empty ids to the client as ObjTypeID and ObjID callback parameters and would also put m_objRightVal back into the session for a dialog that has no object to show. The strict check there is deliberate, so the others should move towards it, not the reverse.

In getAttGroupInfo, the condition becomes isObjectSaved. With "12" and "" the method no longer calls the remote and returns the zero label, which describes an unsaved object honestly. The try/catch around the remote calls and the format of the label for real counts stay as they are. The comment above the else branch says "missing", and that now has to say "missing or empty". The comment above the condition should point at the shared rule instead of explaining the old null-only difference.

In onOpenDlgAttGroup, only the reading of the values and the condition change. The callback parameters "Method", "ObjTypeID" and "ObjID", the session write of OBJ_RIGHT, and the warning branch stay exactly as they are. For any input the method behaves as today, because isObjectSaved is the same condition it spelled out inline.

getDisableDlgAttGroup becomes the negation of isObjectSaved over both hidden values. Its name and boolean result stay, so existing bindings keep working. The difference a page notices is that the button is now disabled in two more cases: an empty object id, or a missing or empty type id. That is the point of the change, and its comment is rewritten to say so.

The new feature is a public getter, getDisableDlgAttGroupTitle, which pages bind as disableDlgAttGroupTitle. It returns m_rfCommon.getMessage("msgSaveToAction") while getDisableDlgAttGroup is true, and an empty string otherwise, so a title attribute shows nothing on an enabled button. It reuses the existing message key, so no property file needs to change. It deliberately calls getDisableDlgAttGroup rather than re-evaluating the rule, so the tooltip and the disabled state cannot disagree. The class comment at the top also describes the three methods, so it should mention the shared rule and the hint. Pages that do not bind the new property see no difference apart from the stricter disable state.

A few edge cases need checking. If findJSFComponent returns null for either field, because a page does not include it, the helper returns null, the object counts as unsaved, and the button is disabled with the hint. Today a page lacking hfObjTypeId but having hfObjId would get an enabled button that only warns, so disabling it is the accurate outcome. If a field holds a non-String value, toString is applied as before. These getters are probably evaluated several times per render; each call does two component lookups and no remote work, so the stricter check costs nothing noticeable.

A test should pin down a small table over the two hidden values: both set, each empty, each missing. For each row it should check that getDisableDlgAttGroup is true exactly when onOpenDlgAttGroup would warn instead of adding callback parameters. It should check that getAttGroupInfo does not call the remote interface whenever either id is empty and returns the zero label then. It should check that getDisableDlgAttGroupTitle returns the msgSaveToAction text only in the disabled rows and an empty string when both ids are non-empty.

@@ -2,7 +2,9 @@
  * Shows and opens an object's attribute groups. It reads the object type and id from the hidden
  * fields hfObjTypeId and hfObjId in the current view. getAttGroupInfo builds a count label from
  * ISystemCommonRemote and the AttGroupProp messages. onOpenDlgAttGroup sends the ids to the client
- * as callback parameters. The object-right value is taken out of the session when the bean is
+ * as callback parameters. All of them treat the object as saved only when both ids are non-null
+ * and non-empty; while it is not, the button is disabled and getDisableDlgAttGroupTitle gives the
+ * msgSaveToAction text as its tooltip. The object-right value is taken out of the session when the bean is
  * created and written back only when the dialog is opened, so the dialog page finds it there.
  */
 package main.web.shared.system.bean;
@@ -57,21 +59,35 @@
         return m_ISystemCommonRemote;
     }
 
+    /**
+     * Reads the value of a hidden field in the current view as a string. Returns null when the
+     * field is not found or holds no value.
+     */
+    private String getHiddenFieldValue(String sFieldId) {
+        UIInput hf = (UIInput) WorkingContext.findJSFComponent(sFieldId, true);
+        if (hf != null && hf.getValue() != null) {
+            return hf.getValue().toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when both the object type id and the object id are non-null and non-empty, that is,
+     * when the object has been saved and its attribute groups can be counted and opened.
+     */
+    private boolean isObjectSaved(String sObjTypeId, String sObjId) {
+        return sObjTypeId != null && !sObjTypeId.isEmpty()
+                && sObjId != null && !sObjId.isEmpty();
+    }
+
     public String getAttGroupInfo() {
         String s = "";
-        String sObjTypeId = null, sObjId = null;
-        UIInput hf = (UIInput) WorkingContext.findJSFComponent("hfObjTypeId", true);
-        if (hf != null && hf.getValue() != null) {
-            sObjTypeId = hf.getValue().toString();
-        }
-        hf = (UIInput) WorkingContext.findJSFComponent("hfObjId", true);
-        if (hf != null && hf.getValue() != null) {
-            sObjId = hf.getValue().toString();
-        }
+        String sObjTypeId = getHiddenFieldValue("hfObjTypeId");
+        String sObjId = getHiddenFieldValue("hfObjId");
 
-        // Only null values are rejected here, so empty ids still reach the remote counts, unlike
-        // in onOpenDlgAttGroup.
-        if (sObjTypeId != null && sObjId != null) {
+        // Same rule as onOpenDlgAttGroup and getDisableDlgAttGroup: the remote counts are only
+        // asked for when both ids are non-null and non-empty.
+        if (isObjectSaved(sObjTypeId, sObjId)) {
             try {
                 String nAttGroup = this.getISystemCommonRemote().getAttrGroupCount(sObjId, sObjTypeId);
                 String nAtt = this.getISystemCommonRemote().getAttrCount(sObjId, sObjTypeId);
@@ -83,7 +99,7 @@
                 this.showErrorFromException(ex, AttGroupLinkBean.class.getName() + ".getAttGroupInfo()");
             }
         } else {
-            // When either id is missing, the label shows zero for both counts.
+            // When either id is missing or empty, the label shows zero for both counts.
             s = "0 " + m_RfAttProp.getMessage("lblAttrGroup")
                     + "; " + "0" + " "
                     + m_RfAttProp.getMessage("lblAttr");
@@ -93,20 +109,11 @@
     }
 
     public void onOpenDlgAttGroup(ActionEvent ev) {
-        String sObjTypeId = null, sObjId = null;
-
-        UIInput hf = (UIInput) WorkingContext.findJSFComponent("hfObjTypeId", true);
-        if (hf != null && hf.getValue() != null) {
-            sObjTypeId = hf.getValue().toString();
-        }
-        hf = (UIInput) WorkingContext.findJSFComponent("hfObjId", true);
-        if (hf != null && hf.getValue() != null) {
-            sObjId = hf.getValue().toString();
-        }
+        String sObjTypeId = getHiddenFieldValue("hfObjTypeId");
+        String sObjId = getHiddenFieldValue("hfObjId");
 
         // Both ids must be non-null and non-empty before the dialog may open.
-        if (sObjTypeId != null && !sObjTypeId.isEmpty()
-                && sObjId != null && !sObjId.isEmpty()) {
+        if (isObjectSaved(sObjTypeId, sObjId)) {
             // PrimeFaces delivers these callback parameters to the client's oncomplete handler,
             // which receives the method name and both ids.
             PrimeFaces.current().ajax().addCallbackParam("Method", "OpenDlgAttGroup");
@@ -126,13 +133,21 @@
     }
 
     public boolean getDisableDlgAttGroup() {
-        // The button stays disabled until hfObjId holds a non-null value; an empty string already
-        // enables it.
-        UIInput hf = (UIInput) WorkingContext.findJSFComponent("hfObjId", true);
-        if (hf != null && hf.getValue() != null) {
-            return false;
+        // The button stays disabled until both hfObjTypeId and hfObjId hold non-empty values, the
+        // same rule onOpenDlgAttGroup applies before opening the dialog.
+        return !isObjectSaved(getHiddenFieldValue("hfObjTypeId"), getHiddenFieldValue("hfObjId"));
+    }
+
+    /**
+     * Tooltip for the attribute-group button. While the button is disabled it carries the same
+     * msgSaveToAction text that onOpenDlgAttGroup shows as a warning, so the user learns that the
+     * object has to be saved first; once the button is enabled it is empty.
+     */
+    public String getDisableDlgAttGroupTitle() {
+        if (getDisableDlgAttGroup()) {
+            return m_rfCommon.getMessage("msgSaveToAction");
         }
-        return true;
+        return "";
     }
 
 }
